The bodies behind this content lambda hard-code their user-facing text. The error panel always says "Something went wrong". The search row always suggests "Films, series or channels". The update card falls back to "A newer version of the app is ready to install." when no release notes exist. Any screen that reuses these bodies, such as a search over recordings or a panel for a specific failure, is stuck with wording that may not fit it. Callers should be able to pass their own text for these three spots. Existing callers must keep exactly the text they get today.

The class packs five small composables behind one three-argument function and picks between them with `kind`. Each body reads its inputs from the untyped `first` and `second` fields. Three of those bodies also show a fixed string that no caller can influence. Case 1 passes the literal "Something went wrong" to `ComponentsKt.statusLabel` as the panel heading. Case 2 uses "A newer version of the app is ready to install." as the description whenever `updateInfo.notes` is null. The default case passes "Films, series or channels" to `TextKt.Text` as the placeholder while the query state holds an empty string.

The root cause is simply that the constructor takes only two payload values, and every kind already uses both of them. In case 1 they are the message and the retry action. In case 2 they are the `UpdateInfo` and the callback. In the default case they are the focus state and the query state. There is no free slot for text, so the wording can only live in the body itself.

I want a third, optional value carried alongside the other two. When it is null, each body shows exactly the text it shows today. When it is a String, that string replaces the fixed text of whichever body the kind selects. I keep it as a plain `Object` field named `third`, in the same style as `first` and `second`. That style is the point of this class: one instance shape for every kind, with each kind deciding how to read the fields. A separate typed field per kind would break that pattern. It would also make the instance carry fields that most kinds never touch.

The current three-argument constructor has to keep working unchanged. The caller that builds the search row passes `(focused, 4, query)`. The update list passes `(this.homeData.update, 2, this.onInstallUpdate)`. The manage chip passes `(choices, 0, onManage)`, and the error panel passes `(message, 1, onRetry)`. So I keep that constructor with its parameter order and have it delegate to a new four-argument one with `third` set to null. The new constructor keeps the same odd order, with `third` appended at the end, so a caller adding the text does not have to learn a second layout. The field assignments move into the new constructor. All four fields stay final.

For the lookup I add one small private helper that takes the built-in text as its fallback. It returns that fallback when `third` is null and otherwise casts `third` to String. I considered an `instanceof` check that silently falls back for a wrong type. However, the class documentation already states that a wrong argument type fails with a ClassCastException during composition, and quietly ignoring a mistaken value would hide the bug. So the cast stays loud, and I extend the class comment to say that `third`, when not null, must be a String. Kinds 0 and 3 never call the helper, so any `third` given to them is ignored. I document that too rather than making it an error.

In case 2 the fallback only applies when the notes are null. The existing comment says an empty notes string is kept and shows an empty description. That stays true: the override replaces only the generic sentence, not real notes, even empty ones. I reword that comment so it mentions the override. I also update the file header so it lists which text each case lets the caller replace.

Some edge cases. An empty-string `third` is a real override, not "absent". For case 1 that means an empty heading. In the default case it means the placeholder `Text` renders nothing, which effectively hides the hint while the query is empty. I think that is a reasonable reading of an explicit empty string, and it needs no special handling. The placeholder still sits inside the replace group with key `0x5c75f91b`. The condition that decides whether it appears is still `length() == 0` on the query. So changing its text does not change the slot layout that the group comment describes. The `textOr` call inside the `if` only runs when the placeholder is shown. It is not a composable call, so it does not add groups either.

Here is an example. Take `new PanelContentLambda(focused, 4, query)` with the query state holding "". The placeholder reads "Films, series or channels" now, and it still reads that afterwards because `third` is null. Take the same call with a fourth argument "Search recordings": today that constructor does not exist, and afterwards the placeholder reads "Search recordings". For kind 1, `(message, 1, onRetry, "Could not load channels")` puts "Could not load channels" above the message in place of "Something went wrong". Meanwhile `(message, 1, onRetry)` keeps the old heading. For kind 2 with `notes == null` and an override "Restart to update", the description becomes "Restart to update". With notes "Bug fixes" it stays "Bug fixes" whether or not an override is given.

A test should pin down several things. The three-argument constructor leaves `third` null and yields the original strings for kinds 1, 2 and 4. A String `third` replaces exactly the heading, the null-notes description and the placeholder, and nothing else: the "Try again" label and the version line stay as they are. A non-null, non-String `third` fails with ClassCastException only for kinds that read it. Real notes in case 2 always win over the override.

Nothing outside this class needs to change. The existing call sites compile against the unchanged constructor and get identical output. New call sites can opt in with the four-argument form when they need different wording.

@@ -5,7 +5,9 @@
  * retry action, update details with a callback, a painter with a Boolean state, or a Boolean state
  * with a query string state. Cases 0 and 2 render list items and case 1 renders a panel body. The
  * last two wrap an inner composable in an icon row, so the type of the scope argument also depends
- * on kind.
+ * on kind. An optional third value replaces fixed text: the heading of the panel body in case 1,
+ * the description used for missing release notes in case 2, and the search placeholder in the
+ * default case. Without it every body shows its built-in text.
  */
 package app.ui.home;
 
@@ -50,20 +52,33 @@
 
 /**
  * first and second are plain Objects, so a kind paired with the wrong argument types only fails
- * when invoke casts them, with a ClassCastException during composition.
+ * when invoke casts them, with a ClassCastException during composition. third is the same: when
+ * it is not null it must be a String, and a kind that reads it fails on any other type.
  */
 public final class PanelContentLambda implements z3.f_2 {
     public final int kind;
     public final Object first;
     public final Object second;
+    public final Object third;
 
     /**
-     * The parameter order differs from the field order: first, then kind, then second.
+     * The parameter order differs from the field order: first, then kind, then second. No text
+     * override is set, so every body shows its built-in text.
      */
     public PanelContentLambda(Object first, int kind, Object second) {
+        this(first, kind, second, null);
+    }
+
+    /**
+     * Same order as the three-argument constructor, with third appended as the text that replaces
+     * the case 1 heading, the case 2 fallback description or the search placeholder. null keeps
+     * the built-in text. Kinds 0 and 3 ignore it.
+     */
+    public PanelContentLambda(Object first, int kind, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -103,7 +118,9 @@
                     } else {
                         // first is the error message string shown under this heading, and second
                         // is the action for the retry button below.
-                        ComponentsKt.statusLabel("Something went wrong", null, ChannelColors.danger, composer, 0x186, 0x2);
+                        // The heading is the third text when one was given, otherwise the generic
+                        // sentence.
+                        ComponentsKt.statusLabel(textOr("Something went wrong"), null, ChannelColors.danger, composer, 0x186, 0x2);
                         TextStyle labelStyle = TextStyles.labelStyle;
                         long color = ChannelColors.onBackground;
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -134,9 +151,10 @@
                         UpdateInfo updateInfo = (UpdateInfo) this.first;
                         String notes = "Update available: version " + updateInfo.version;
                         String string = updateInfo.notes;
-                        // Only a null notes field falls back to the generic sentence. An empty
-                        // string is kept and shows an empty description.
-                        String description = string == null ? "A newer version of the app is ready to install." : string;
+                        // Only a null notes field falls back, to the third text when one was given
+                        // and otherwise to the generic sentence. An empty string is kept and shows
+                        // an empty description.
+                        String description = string == null ? textOr("A newer version of the app is ready to install.") : string;
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         float padding = 40;
                         ComponentsKt.infoCard((g0.e_2) icon, primary, notes, description,
@@ -286,7 +304,9 @@
                             // Only a length of zero counts as empty, so a query made only of
                             // spaces already hides the placeholder.
                             TextStyle textStyle4 = TextStyle.copy(TextStyles.labelStyle, 0L, TextUnitKt.getSp(0x11), null, null, 0L, 0L, null, 16777213);
-                            TextKt.Text("Films, series or channels", null, ChannelColors.textMuted, 0L, null, null, null, 0L, null, null,
+                            // The third text replaces the built-in hint. An empty override leaves the
+                            // placeholder blank.
+                            TextKt.Text(textOr("Films, series or channels"), null, ChannelColors.textMuted, 0L, null, null, null, 0L, null, null,
                                     0L, 0, false, 0, 0, null, textStyle4, composer, 0x186, 0, 0xfffa);
                         }
                         composer.endGroup(false);
@@ -301,4 +321,12 @@
                 }
         }
     }
+
+    /**
+     * Returns third as the text to show, or fallback when no override was given. A non-String
+     * third fails here with a ClassCastException, like the casts of first and second.
+     */
+    private String textOr(String fallback) {
+        return this.third == null ? fallback : (String) this.third;
+    }
 }
